The SDK knows which SIM operator a device has only by its display name, and it cannot tell the home network from the network the device is using. Callers have no way to get the MCC/MNC pair, the name of the serving network, or whether the device is roaming. On top of that, with no SIM ready the platform returns an empty operator name, so the carrier comes back as an empty string even though "unknown" is meant to be the fallback. The device snapshot should also carry the MCC, MNC, network operator name and roaming state. The carrier should read "unknown" whenever no name is available.

Today the constructor takes one snapshot through TelephonyManager. It stores the SIM operator name as carrier, the subscriber id as imsi, the IMEI or device id as imei, Build.MODEL as model, and the line number as myNumber. Every value has a fallback: "unknown" for the carrier and empty strings for the phone values. Those fallbacks are written out in full twice, once for a missing TelephonyManager and once in the else branch for a missing Context.

The only operator detail is a free-text display name. That name is whatever the SIM or the carrier configuration chooses, so it is poor for deciding which operator a device belongs to. The stable identity is the MCC/MNC pair that getSimOperator returns as one digit string. The constructor never reads it. It also never reads the serving network (getNetworkOperatorName) or isNetworkRoaming, so a caller cannot tell a device abroad from one at home.

There is a second, smaller gap in the carrier itself. The comment says a null operator name makes getBytes throw and the catch turns that into "unknown". That part holds. But when no SIM is inserted or ready, the platform usually returns an empty string, not null. The round trip through getBytes("UTF-8") then gives "", and carrier stays "". Callers that show or send getCarrier, as InterceptActivity does next to getModel, get a blank where "unknown" was intended. I want an empty name treated like a missing one.

The MCC and MNC come from getSimOperator, gated on getSimState() == TelephonyManager.SIM_STATE_READY. Without a ready SIM the value is meaningless or empty, so I pass null in that case. Two helpers then split the string: the first three digits are the MCC and the rest is the MNC. They return "" for anything that is not 5 or 6 ASCII digits. Neither getSimState nor getSimOperator needs READ_PHONE_STATE, so this block has no permission check, unlike the IMSI, IMEI and line-number blocks. It still sits in its own try with empty-string fallbacks, like its neighbours, because vendor implementations throw in odd states.

I check digits against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which are not valid in an operator code. I also reject a string longer than 6 characters rather than cutting it. A value of the wrong shape is more likely garbage than a real code, and an empty string is the honest answer. Both helpers go through one shared check so the MCC and MNC always agree: both are empty or both are filled.

For the serving network I read getNetworkOperatorName after the model. A null or empty result becomes "unknown", mirroring the new carrier rule, and roaming comes from isNetworkRoaming with false as the fallback. Neither call needs a permission. I keep the network name separate from carrier instead of falling back to it when the SIM name is empty. Callers already treat carrier as the SIM operator, and quietly putting the roaming partner's name there would change its meaning.

The new fields widen both default blocks. Repeating four more assignments in each place, with one early return and one else branch, would invite the two copies to drift. I move all defaults into one private setDefaults method and call it from both places. The early return after a missing TelephonyManager stays, and its comment stays true, because every value still takes its default there. Build.MODEL is still used as the model in the default path, as before.

The header comment currently promises that four getters never return null and that only the carrier becomes "unknown". I rewrite it to list the new values, to say that an empty operator name also gives "unknown", and to say that roaming reads false on every fallback. Otherwise the comment would describe a smaller class than the one it heads.

The public getters are getMcc, getMnc, getNetworkCarrier and isRoaming, added after the existing ones. No existing getter changes name or signature. DeviceInfo is subclassed by EncryptedDeviceInfo, which probably passes a Context up to this constructor. A private helper and extra fields do not affect that. The static encrypt, used for session keys and host names elsewhere, stays as it is.

Two examples make the behaviour concrete. Take a device with a ready SIM whose getSimOperator gives "44010", whose name is a non-empty string, and which is on its home network. Today carrier is that name and nothing else about the operator is kept. Afterwards carrier is unchanged, mcc is "440", mnc is "10", the network name is whatever the platform reports, and isRoaming is false. A six-digit code such as "310260" gives "310" and "260".

Now take a device with no SIM. getSimOperatorName returns "". Today carrier is "", and that is the one visible behaviour change callers will notice: it becomes "unknown". getSimState is not SIM_STATE_READY, so mcc and mnc are "". The network name depends on whether the radio sees a network. It may be "" from the platform, which is now stored as "unknown". Roaming is whatever the platform reports, and false if the call throws.

Edge cases to keep in mind: a SIM that reports ready but returns a 4-digit or empty code, which gives empty mcc and mnc; a getSimOperator that throws, which also gives empty strings and a logged stack trace; and a null Context or null TelephonyManager, where setDefaults makes every String getter non-null and isRoaming false. The permission-gated IMSI, IMEI and line-number paths are untouched.

A test should pin down the splitting: "44010" to "440"/"10", "310260" to "310"/"260", and "4401", "4401a" and "4401023" all to empty pairs. With a mocked TelephonyManager whose operator name is "", it should check that getCarrier returns "unknown". With a SIM state other than ready, mcc and mnc should be empty even if getSimOperator would return digits. With a null Context, every String getter should be non-null and isRoaming false.

@@ -1,10 +1,11 @@
 /*
- * Takes one snapshot of the SIM operator name, IMSI, IMEI, model and line number in the
- * constructor, via TelephonyManager, and exposes them through getters. Whenever the Context or
- * telephony service is missing, READ_PHONE_STATE is not granted, the platform returns null, or a
- * call throws, carrier becomes "unknown" and the other phone values become empty strings, so those
- * four getters never return null. The static encrypt stands apart from the instance and returns a
- * Base64 HMAC-SHA256.
+ * Takes one snapshot of the SIM operator name, its MCC and MNC, the network operator name and
+ * roaming state, IMSI, IMEI, model and line number in the constructor, via TelephonyManager, and
+ * exposes them through getters. Whenever the Context or telephony service is missing,
+ * READ_PHONE_STATE is not granted, no SIM is ready, the platform returns null, or a call throws,
+ * both operator names become "unknown" (as does an empty name), MCC, MNC and the other phone
+ * values become empty strings and roaming reads false, so the String getters never return null.
+ * The static encrypt stands apart from the instance and returns a Base64 HMAC-SHA256.
  */
 package jp.co.quadenia.mobileselectsdk.network;
 
@@ -42,6 +43,22 @@
    * 電話番号
    */
   private String myNumber;
+  /**
+   * MCC (SIM事業者の国コード)
+   */
+  private String mcc;
+  /**
+   * MNC (SIM事業者のネットワークコード)
+   */
+  private String mnc;
+  /**
+   * 接続中ネットワークの事業者名
+   */
+  private String networkCarrier;
+  /**
+   * ローミング中かどうか
+   */
+  private boolean roaming;
 
   public DeviceInfo(Context context) {
 
@@ -58,19 +75,34 @@
       }
       // Without a TelephonyManager every value takes its default and the constructor stops here.
       if (telMan == null) {
+        setDefaults();
+        return;
+      }
+
+      try {
+        // A null operator name makes getBytes throw, and the catch turns that into "unknown";
+        // an empty name, as reported while no SIM is ready, is treated the same way.
+        carrier = new String(telMan.getSimOperatorName().getBytes("UTF-8"), "UTF-8");
+        if (carrier.length() == 0) {
+          carrier = "unknown";
+        }
+      } catch (Exception e) {
         carrier = "unknown";
-        imsi = "";
-        imei = "";
-        model = android.os.Build.MODEL;
-        myNumber = "";
-        return;
-      }
-
-      try {
-        // A null operator name makes getBytes throw, and the catch turns that into "unknown".
-        carrier = new String(telMan.getSimOperatorName().getBytes("UTF-8"), "UTF-8");
-      } catch (Exception e) {
-        carrier = "unknown";
+        Logger.printStackTrace(e);
+      }
+
+      //-------------------------
+      // MCC / MNC
+      //-------------------------
+      try {
+        // getSimOperator needs no permission, but its value means nothing until the SIM is ready;
+        // anything that is not 5 or 6 digits leaves both codes empty.
+        String simOperator = telMan.getSimState() == TelephonyManager.SIM_STATE_READY ? telMan.getSimOperator() : null;
+        mcc = extractMcc(simOperator);
+        mnc = extractMnc(simOperator);
+      } catch (Exception e) {
+        mcc = "";
+        mnc = "";
         Logger.printStackTrace(e);
       }
 
@@ -108,6 +140,30 @@
       // 機器名
       //-------------------------
       model = android.os.Build.MODEL;
+
+      //-------------------------
+      // ネットワーク事業者
+      //-------------------------
+      try {
+        // The serving network, which differs from the SIM operator while roaming.
+        networkCarrier = telMan.getNetworkOperatorName();
+        if (!(networkCarrier instanceof String) || networkCarrier.length() == 0) {
+          networkCarrier = "unknown";
+        }
+      } catch (Exception e) {
+        networkCarrier = "unknown";
+        Logger.printStackTrace(e);
+      }
+
+      //-------------------------
+      // ローミング
+      //-------------------------
+      try {
+        roaming = telMan.isNetworkRoaming();
+      } catch (Exception e) {
+        roaming = false;
+        Logger.printStackTrace(e);
+      }
 
       //-------------------------
       // 電話番号
@@ -127,12 +183,24 @@
       }
 
     } else {
-      carrier = "unknown";
-      imsi = "";
-      imei = "";
-      model = android.os.Build.MODEL;
-      myNumber = "";
-    }
+      setDefaults();
+    }
+  }
+
+  /**
+   * Sets every value to its default: both operator names "unknown", MCC, MNC and the phone values
+   * empty strings, the model from Build and no roaming.
+   */
+  private void setDefaults() {
+    carrier = "unknown";
+    networkCarrier = "unknown";
+    mcc = "";
+    mnc = "";
+    imsi = "";
+    imei = "";
+    model = android.os.Build.MODEL;
+    myNumber = "";
+    roaming = false;
   }
 
   /**
@@ -180,6 +248,39 @@
     }
   }
   /**
+   * MCC+MNCの形式か判定 (MCC 3桁 + MNC 2〜3桁、ASCII数字のみ)
+   */
+  private static boolean isOperatorCode(String operator) {
+    if (!(operator instanceof String)) {
+      return false;
+    }
+    if (operator.length() < 5 || operator.length() > 6) {
+      return false;
+    }
+    for (int i = 0; i < operator.length(); i++) {
+      char c = operator.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * MCC+MNCの文字列からMCCを取得 (形式が不正なら空文字)
+   */
+  private static String extractMcc(String operator) {
+    return isOperatorCode(operator) ? operator.substring(0, 3) : "";
+  }
+
+  /**
+   * MCC+MNCの文字列からMNCを取得 (形式が不正なら空文字)
+   */
+  private static String extractMnc(String operator) {
+    return isOperatorCode(operator) ? operator.substring(3) : "";
+  }
+
+  /**
    * 文字列のHMAC-SHA256をBase64で取得
    *
    * @param key 暗号キー
@@ -213,4 +314,16 @@
   public String getMyNumber() {
     return myNumber;
   }
+  public String getMcc() {
+    return mcc;
+  }
+  public String getMnc() {
+    return mnc;
+  }
+  public String getNetworkCarrier() {
+    return networkCarrier;
+  }
+  public boolean isRoaming() {
+    return roaming;
+  }
 }
